When a page fails to load, the "No Internet connection" dialog offers only Retry and Cancel. If the device is actually offline, Retry just fails again, and the user has to leave the app and find the network settings on their own. The dialog should also offer a way straight to the device's network settings. If that screen is missing on the device, it should fall back gracefully.

Today `showConnectionError` reacts only when the failing URL equals `currentUrl`. It then blanks the WebView with about:blank and, if the activity is resumed and not finishing, builds an AlertDialog titled "No Internet connection". The message is "Please check your connection and try again." The dialog has a positive "Retry" button, which reloads `currentUrl`, and a negative "Cancel" button, which only dismisses it. So the message asks the user to check their connection but gives no way to do that. Retry while offline just repeats the failure and shows the same dialog again.

I want a third, neutral "Settings" button on the same dialog. It opens the system wireless settings screen through `android.provider.Settings.ACTION_WIRELESS_SETTINGS`. Not every device provides that screen, so when it raises `ActivityNotFoundException` I fall back to `ACTION_SETTINGS`. If that is missing too, I show the existing `no_app_found_to_open_url` toast, the same way `launchUri` handles a missing handler. I put this logic in a small private helper inside `PageWebViewClient`, next to `launchIntent` and `launchUri`, so the listener stays as short as the Retry one. I use the fully qualified `android.provider.Settings` name, the way this file already spells out the support library dialog classes. Opening settings automatically on every error would be intrusive and would also fire for short outages, so it stays a choice in the dialog. The button label is a literal string like "Retry" and "Cancel", so the dialog stays consistent.

Nothing else has to change for the round trip to work. `onPageStarted` ignores about:blank, so `currentUrl` still holds the failed URL while the user is in settings. When the user comes back, `onResume` sets `resumed` again, and the Refresh item loads `currentUrl` rather than reloading the blank page. The dialog closes by itself when a button is pressed, so the user does not come back to a stale dialog. The helper starts activities with `startActivity` on the activity itself, like `launchIntent` does.

Two examples. First, a page load fails and the failing URL equals `currentUrl`. Today the user gets a dialog with two buttons: Retry reloads that URL and Cancel closes the dialog. With the new button, the dialog shows three buttons, and Settings starts the wireless settings intent while Retry and Cancel behave exactly as before. Second, a subresource fails under a URL different from `currentUrl`. Then no dialog appears either before or after the change, because the URL comparison guarding the dialog is untouched. Likewise, a failure while paused still only blanks the page.

A test should check three things. Pressing Settings fires an intent with `ACTION_WIRELESS_SETTINGS`. When that action does not resolve, it fires `ACTION_SETTINGS` instead. When neither resolves, it shows the toast and does not crash. It should also confirm that Retry still reloads `currentUrl` and Cancel still only dismisses the dialog.

@@ -431,6 +431,14 @@
                         dialog.dismiss();
                     }
                 });
+                builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // currentUrl keeps the failed URL, so Refresh loads it again once the
+                        // user has reconnected and returned.
+                        openNetworkSettings();
+                    }
+                });
                 // Create and show the dialog
                 builder.create().show();
             }
@@ -527,6 +535,23 @@
 	        	Toast.makeText(getApplicationContext(), errorId, Toast.LENGTH_SHORT).show();
 			}
 			return false;
+		}
+
+		/**
+		 * Opens the system network settings so the user can reconnect; falls back to the main
+		 * settings screen, and shows a toast when neither screen can be opened.
+		 */
+		private void openNetworkSettings() {
+			try {
+				startActivity( new Intent( android.provider.Settings.ACTION_WIRELESS_SETTINGS ) );
+			} catch ( ActivityNotFoundException e ) {
+				try {
+					startActivity( new Intent( android.provider.Settings.ACTION_SETTINGS ) );
+				} catch ( ActivityNotFoundException ex ) {
+					int errorId = R.string.no_app_found_to_open_url;
+					Toast.makeText(getApplicationContext(), errorId, Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 		/**
